An empty block always comes back from buildBlock with its braces on separate lines and a blank line between them, which is noisy for bodiless methods and classes. Let callers optionally ask for the closing brace directly after the opening one. Existing calls must return the same text.

buildBlock turns null or blank statements into an empty string and then lays the block out as though there were a body. Its own comment gives the shape: with a tab indent the result is "\n\t{\n" + statements + "\n\t}". With nothing in the middle, the two line breaks meet and the generated source shows a blank line between the braces. A caller that wants a tidy empty block has no way to say so and would have to rework the returned string itself.

I want this to be a choice, not a new default. ClassSourceWriter passes null as the statements with the class brace type, and it probably relies on the open form to place members between the braces later. So the four-argument buildBlock keeps its signature and passes false for a new collapseEmpty argument on a five-argument form that does the work. Another brace type would be the other route, but the brace position and the treatment of empty bodies are independent questions, and mixing them would mean one extra type for every existing style.

The collapse happens once, after the block has been built. When the flag is set and the statements are empty, I cut the buffer just after the first opening brace and append the closing one. What precedes that brace is only a line break, a space or indentation, so the first match is the right one and each style keeps its own brace position. If nothing has been built, as for an unsupported type, the buffer is empty and has to stay empty, so the length is checked first; otherwise a lone closing brace would come out.

For type 1 at indent 1 with a tab indent and null statements, the result today is "\n\t{\n\n\t}". It stays so through the four-argument call and with the flag false, and becomes "\n\t{}" with the flag true. Statements of "\t\treturn;" give "\n\t{\n\t\treturn;\n\t}" whatever the flag says. A test should pin both of these, a body of only spaces collapsing like null, and an unknown type still giving an empty string with the flag on.

@@ -243,6 +243,17 @@
     public static String buildBlock (int type, CodeGenerationSettings defaultConfig, 
     	int currentIndent, String statements) 
     {
+    	return buildBlock (type, defaultConfig, currentIndent, statements, false);
+    }
+    
+    /**
+     * Builds the same block, but with collapseEmpty set a null or blank body puts the closing
+     * brace right after the opening one. For example, type 1 at indent 1 with a tab indent then
+     * gives "\n\t{}". A body with visible text is not affected by the flag.
+     */
+    public static String buildBlock (int type, CodeGenerationSettings defaultConfig, 
+    	int currentIndent, String statements, boolean collapseEmpty) 
+    {
     	if (statements == null || statements.trim ().length () == 0) 
     		statements = "";
     	
@@ -277,6 +288,13 @@
 	 	        sb.append (indentString (currentIndent + 1, defaultConfig));
 		        sb.append ("}");
 	    	}
+    	}
+    	
+    	// Only whitespace comes before the opening brace, so the first match is the brace itself.
+    	// An unknown type has built nothing and stays "".
+    	if (collapseEmpty && statements.length () == 0 && sb.length () > 0) {
+    		sb.setLength (sb.indexOf ("{") + 1);
+    		sb.append ("}");
     	}
     	
     	return sb.toString ();
